QR codes in generated cover images are always plain: an integrator who wants a brand mark in the middle of the code has no way to ask for one. Please let the caller of ImageGeneratorView supply a logo bitmap that is placed at the centre of every QR code built afterwards. It should keep its proportions and sit on a light backing, so that transparent logos stay legible. The caller should also be able to set its size relative to the code, within a limit that keeps the code scannable. Without a logo, codes must look exactly as they do today.

The QR branch turns the encoded matrix into pixels, writes them into logoBitmap with setPixels, and does nothing further to that bitmap before the try block ends. Despite its name, logoBitmap holds only the code itself. No property of the view has anything to do with a logo, so a caller who wants one has to paint over the finished cover and work out the position of the code alone.

The place to solve this is the moment when the pixels have just been written. At that point the bitmap is still at its final pixel size, and bitMatrix, which knows exactly where the dark modules lie, is in scope. An overlay child view on top of the code is the obvious alternative, but it would know only the box of the node and not the symbol inside it, and that difference matters here.

The symbol is usually smaller than the bitmap. The encoder scales modules by whole pixels, adds a quiet zone and centres the result, so a wide box leaves large empty areas at the sides. Measuring the logo against the bitmap would therefore be wrong. The enclosingRectangle property of bitMatrix gives left, top, width and height of the dark area, and the finder patterns in three corners make that area the full symbol.

A concrete case shows the difference. With scale 2, a node of size [120, 40] becomes a 240 × 80 bitmap, and a symbol of 58 px per side would start at left 91 and top 11. A logo at one fifth of the bitmap width would be 48 px wide and would bury most of the code. At one fifth of the symbol the box is 11.6 px, so a 400 × 200 logo is drawn at 11.6 × 5.8 px, centred on (120, 40). Today the same input gives the bare symbol, and it still does as long as qrLogo is null.

The second case is a square one. A size of [100, 100] at scale 2 gives a 200 × 200 bitmap, and a symbol of 174 px would start at 13 on both axes. A square logo at the default ratio gets a box of 34.8 px. The padding is a tenth of that, 3.48 px on each side, so the white plate measures 41.76 px, which is 24 percent of the symbol side and a little under 6 percent of its area.

The plate is needed because many logos have transparent areas, and dark modules showing through them would make the mark hard to read. It follows the fitted logo rectangle rather than the square box, so a wide logo does not hide rows of modules above and below it for nothing. Its colour is white, the same as the light modules, so it blends into the code instead of forming a visible frame.

Hiding modules is safe only because of error correction. The code already asks for ErrorCorrectionLevel.H, the strongest level, which nominally recovers about 30 percent of the codewords. That choice now carries weight, so I want a comment beside it saying that the logo depends on it. Otherwise someone could lower the level to get larger modules and break scanning without noticing.

The ratio also needs an upper limit. I clamp it to 0.25 in the setter, which makes the plate at most 30 percent of the symbol side and 9 percent of its area for a square logo. That stays well below the nominal recovery rate and leaves room for print or compression damage. A caller who sets 0.5 gets 0.25, and a negative value becomes 0. Clamping suits a visual preference better than an exception does, and the property comment states the range.

A ratio of 0, or a symbol so small that the box comes out below one pixel, has to skip the drawing altogether. Returning before the plate is painted keeps the code intact, because a plate without a logo would only cost modules. One case remains the caller's duty: a hardware bitmap cannot be drawn on a software canvas, and the Canvas around the code bitmap is one. I document that on qrLogo, since converting the bitmap silently would hide a copy.

I make the logo a property of the view, next to scale, and not a parameter of addInfoView or a field of the info tree. Like scale, it applies to everything that is built, and the info class belongs to another part of the program. FullScreenPreviewAct already configures the view in an apply block right after constructing it, so setting another property there is natural. The order matters, because a logo set after the tree is built has no effect on codes that already exist, and the comment on qrLogo says so.

Compatibility is simple. The constructor that FullScreenPreviewAct calls keeps its signature, and ImageLoadCallback and ImagePreviewObserver still receive the same view type. With qrLogo left at null, the only extra work is reading the enclosing rectangle, and no pixel changes after setPixels. The only new imports are Paint and RectF, and the overview comment at the top should mention the logo, because it describes what fills a node.

Tests should first pin down that a null logo and a ratio of 0 both leave the bitmap identical to the plain code. They should then check that a solid red logo puts red at the centre of the symbol for a square box and for a 240 × 80 box, that a 2:1 logo keeps its proportions, and that a ratio of 0.5 reads back as 0.25. The most valuable test decodes the result at the maximum ratio, for short and long contents, because the limit rests on the nominal recovery rate and still has to be confirmed with a real reader.

@@ -2,7 +2,8 @@
  * Builds an off-screen view tree from a nested ImageGeneratorInfo description, renders it into a
  * bitmap and passes that bitmap to the preview activity's saveCoverImage. addInfoView walks the
  * info tree recursively. Each node gets a RelativeLayout, filled with a QR code, a remote image or
- * a solid colour, plus optional text, and every size is multiplied by scale. Remote images are not
+ * a solid colour, plus optional text, and every size is multiplied by scale. When qrLogo is set, it
+ * is drawn over the centre of each QR code. Remote images are not
  * loaded during building: they are queued in pendingImages, which must already be non-null when an
  * image node is reached. renderAndDeliver then lays the tree out at baseWidth × baseHeight and
  * either draws it at once or, when images are queued, zips their loads and leaves delivery to
@@ -18,6 +19,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.os.Handler
@@ -66,6 +69,20 @@
      * 50] with scale 2 becomes 200 × 100 px.
      */
     var scale = 2f
+    /**
+     * Drawn over the centre of every QR code, or null for plain codes. Set it before addInfoView,
+     * because codes that are already built do not change. It must not be a hardware bitmap, since
+     * it is drawn on a software canvas.
+     */
+    var qrLogo: Bitmap? = null
+    /**
+     * Longer side of qrLogo as a fraction of the side of the QR symbol, quiet zone excluded. Values
+     * are clamped to 0..MAX_QR_LOGO_RATIO, and 0 draws no logo.
+     */
+    var qrLogoRatio = DEFAULT_QR_LOGO_RATIO
+        set(value) {
+            field = value.coerceIn(0f, MAX_QR_LOGO_RATIO)
+        }
 
 
     fun renderAndDeliver(task: PreviewTask) {
@@ -115,6 +132,39 @@
 
 
     /**
+     * Draws logo on a white rounded plate over the centre of the QR symbol in qrBitmap. symbol holds
+     * the left, top, width and height of the symbol in px.
+     */
+    private fun drawQrLogo(qrBitmap: Bitmap, symbol: IntArray, logo: Bitmap) {
+        val box = minOf(symbol[2], symbol[3]) * qrLogoRatio
+        // Below one pixel there is no logo to see, and the plate alone would only hide modules.
+        if (box < 1f) {
+            return
+        }
+        // Example: a 400 × 200 logo in a 40 px box is drawn at 40 × 20 px.
+        val fit = box / maxOf(logo.width, logo.height)
+        val halfWidth = logo.width * fit / 2f
+        val halfHeight = logo.height * fit / 2f
+        val centerX = symbol[0] + symbol[2] / 2f
+        val centerY = symbol[1] + symbol[3] / 2f
+        val logoRect = RectF(
+            centerX - halfWidth,
+            centerY - halfHeight,
+            centerX + halfWidth,
+            centerY + halfHeight
+        )
+        // The plate keeps dark modules from showing through transparent parts of the logo.
+        val platePadding = box * QR_LOGO_PADDING_RATIO
+        val plateRect = RectF(logoRect)
+        plateRect.inset(-platePadding, -platePadding)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        paint.color = Color.WHITE
+        val canvas = Canvas(qrBitmap)
+        canvas.drawRoundRect(plateRect, platePadding, platePadding, paint)
+        canvas.drawBitmap(logo, null, logoRect, paint)
+    }
+
+    /**
      * 按配置信息递归创建视图, 包括二维码、图片、颜色背景和文字
      */
     fun addInfoView(layout: RelativeLayout, info: ImageGeneratorInfo) {
@@ -165,6 +215,7 @@
                 // is its pixel height.
                 val size = width.toInt()
                 //开始创建二维码图片
+                // qrLogo hides some modules, so the code depends on this level to stay readable.
                 val errorCorrectionLevel = ErrorCorrectionLevel.H
                 var logoBitmap: Bitmap? = null
                 if (!TextUtils.isEmpty(qrCode) && size >= 0 && height.toInt() >= 0) {
@@ -200,6 +251,13 @@
                         logoBitmap = Bitmap.createBitmap(size, height.toInt(), Bitmap.Config.ARGB_8888)
                         // The stride equals size because the pixel rows are packed with no gaps.
                         logoBitmap.setPixels(pixels, 0, size, 0, 0, size, height.toInt())
+                        // The symbol is usually smaller than the bitmap, so the logo is measured
+                        // against the symbol's own bounds.
+                        val logo = qrLogo
+                        val symbol = bitMatrix.enclosingRectangle
+                        if (logo != null && symbol != null) {
+                            drawQrLogo(logoBitmap, symbol, logo)
+                        }
                     } catch (ignore: WriterException) {
                         // On an encoding failure logoBitmap stays null, and it is still wrapped
                         // and set below.
@@ -320,5 +378,17 @@
          * Used as the radius when no radius is given and when a queued pair has no radius.
          */
         const val DEFAULT_FLAG = 0
+        /**
+         * Initial value of qrLogoRatio.
+         */
+        const val DEFAULT_QR_LOGO_RATIO = 0.2f
+        /**
+         * Upper limit of qrLogoRatio. With the plate, a square logo then hides 9% of the symbol.
+         */
+        const val MAX_QR_LOGO_RATIO = 0.25f
+        /**
+         * Width of the plate's border around the logo, as a fraction of the logo's longer side.
+         */
+        private const val QR_LOGO_PADDING_RATIO = 0.1f
     }
 }
